An export keeps running after the user has moved on. A second export request, or a reset of the screen, does not stop the one in progress. The earlier run keeps working in the shared export folder while the new one clears and rewrites it. It keeps pushing progress into the screen state and still delivers its own Success or Error. Any failure part-way leaves a half-written zip in the user's folder.

The wanted behaviour is that only the newest request counts. A new request or a reset stops the running export. That export then changes neither the state nor the result. Any zip an export started but did not finish is removed.

Today `handle` launches each export on the IO dispatcher and forgets it. The constructor's comment says so outright: a new request can start while an earlier one still runs. Nothing keeps the launched job, so nothing can cancel it. Two things follow. The runs share state that is not theirs alone, and the screen sees results from runs it no longer cares about.

The shared state is the export folder. Every run lists `getExportDir`, deletes everything in it, writes `DATA_FILE` there and hands that file to `zipToUri`. Say request A is zipping its images and request B arrives. B deletes A's `StickerData.json` and writes its own. A may then zip B's JSON or fail on a missing file, depending on timing. Both runs also create a zip in the picked folder. With a `file://` folder and two requests in the same second, `createZip` reuses the existing file, so both write into the same zip.

The screen side is just as loose. `reduce` is synchronized, so each update is atomic. But it accepts updates from any run. Consider A exporting three files (the data file and two images) when the user resets the screen. The else branch applies `ExportInitAction`. A's callback then reports `ExportProgressing` with count 2 of total 3, and the progress comes back. Then `reduce(end)` applies `ExportFinished` and `sendEffect` delivers a Success the user never waited for. If A instead fails, the user gets an Error for an export they abandoned.

The third gap is cleanup. `createZip` runs only after the data file is written, which avoids an empty zip when JSON writing fails. But once the zip exists, any exception from `zipToUri` leaves it half-filled in the user's folder. Nothing removes it.

I want every event to supersede the export still running, whether it is a request or a reset. A private `supersede` method, synchronized on the same lock as `reduce`, does two things. It cancels the stored job and bumps a `generation` counter, then returns the new number. `handle` calls it first for every event. For a request, it stores the job returned by `BuildersKt.launch` in `running`. The run captures its own number, `run`.

Cancelling the job alone is not enough, because cancellation in coroutines is cooperative. The export body is plain blocking code, and `zipToUri` does not suspend. So the run has to look for cancellation itself. I use `JobKt.ensureActive(continuation.getContext())` from kotlinx.coroutines, which the file already depends on. The run checks in three places:

- at the start of `export`,
- right before `createZip`, so a superseded run never creates a zip,
- inside the progress callback, after each file.

A run stopped during the zip therefore stops within one entry. It throws `java.util.concurrent.CancellationException`, which is what kotlinx uses, so I import that type.

To keep late updates out of the screen state, I add an overload `reduce(int run, ExportAction action)`. It applies the action only while `run` still equals `generation`, and it returns whether it did. Progress from the callback goes through it. So does the end action, and `sendEffect` runs only when that `reduce` returned true. There is a window between cancelling and the next `ensureActive`. A stale update landing in that window is still dropped, because the generation has already moved. The existing one-argument `reduce` stays for the loading and init actions in `handle`. Those come from the newest event by definition.

The folder conflict needs one more step, because cancellation does not take effect at once. I put a `synchronized (exportLock)` block around the call to `export`, so only one run works in the export folder at a time. B waits on the lock until A reaches its next check, throws and releases it. B then checks its own cancellation first, in case a third event came while it waited, and goes on to clear the folder safely.

I considered two alternatives:

- A separate subfolder per run. That would avoid the lock, but two superseded runs would still both be writing for no reason.
- Joining the old job from the new coroutine. `join` is a suspend call and awkward to call from this Java lambda.

The lock costs one blocked IO thread for at most one file's worth of work.

The launch lambda currently catches `Throwable` and maps everything through `ErrorMapper`. A cancellation would therefore surface as an error. I add a `catch (CancellationException e)` ahead of it that simply returns. A superseded run has nothing to say, and the same holds when the view model scope ends. The `IllegalStateException` for an empty sticker list and for a missing folder is not a `CancellationException`, so those still reach `ErrorMapper` as before.

For cleanup, I wrap the `zipToUri` call in a try/catch of `Throwable`. The catch calls a new `deleteZip` and rethrows. Java's precise rethrow keeps `export`'s `throws IOException` signature valid. `deleteZip` mirrors `createZip`:

- For a `file://` uri it deletes the file.
- Otherwise it calls `DocumentsContract.deleteDocument`.

It swallows its own exceptions, because the original failure is what the user should see. One edge case: in a `file://` folder, a zip from an earlier export in the same second is reused and would now be deleted on failure. But that file was already being overwritten by the failed run, so it was lost either way. Failures before the zip exists need no cleanup, since `createZip` comes after the JSON write and after the pre-zip check.

Callers keep what they have. `ExportFilesScreenKt` still observes `uiState` and collects `exportResult`. `BackupRulesTest` sends a single request and waits for one file in the folder and the loading dialog to close, which a lone request still produces. `DATA_FILE` and the zip contents are unchanged, so `ImportViewModel` reads backups as before. The visible difference is the intended one: a reset or newer request silences the older export.

Several comments become wrong and need updating. The file header should say that every event supersedes the running export. The constructor comment about overlapping requests and the `export` javadoc change. The comment on `zipToUri` must mention the per-entry check.

A test should send two requests back to back against a folder with several stickers. It should assert that `exportResult` yields exactly one result and that the picked folder holds one complete zip. A second test should send a request followed by a reset. It should then assert that no result arrives, the state ends as the init state, and no zip is left behind. A third case is a zip failure, for example a document uri that cannot be written. It should check that the Error arrives and that no partial file remains.

@@ -4,7 +4,8 @@
  * clears the export folder, writes the JSON data file, creates the zip in the picked folder and
  * fills it, reporting progress through reduce. The end action, ExportFinished or the mapped error,
  * both updates uiState and is sent as an effect for exportResult. Any other event resets the state
- * with ExportInitAction.
+ * with ExportInitAction. Every event supersedes the export still running: it is cancelled, the zip
+ * it started is deleted, and it changes neither uiState nor exportResult.
  */
 package app.export;
 
@@ -35,12 +36,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -66,12 +70,19 @@
     /** The finishing actions, sent as effects, turned into results (ContextualFlow mode 0). */
     public final Flow exportResult;
 
+    /** Held while a run works in the export folder, so two runs never clear or fill it at once. */
+    private final Object exportLock = new Object();
+    /** The last export launched, cancelled by the next event. Guarded by this. */
+    private Job running;
+    /** Bumped by every event; only the run with the current number may touch uiState. */
+    private int generation;
+
     public ExportFilesViewModel(StickerBackupRepository repository) {
         this.repository = repository;
         this.uiState = StateFlowKt.MutableStateFlow(new ExportFilesState(ExportProgress.ExportProgressNone.INSTANCE, false));
         this.exportResult = new ContextualFlow(getEffect(), 0);
         // Events are handled in arrival order on the view model scope. The export itself is
-        // launched separately, so a new request can start while an earlier one still runs.
+        // launched separately, so the loop stays free for the next event, which cancels it.
         FlowKt.launchIn(FlowKt.onEach(getIntentFlow(), (event, continuation) -> {
             handle((ExportEvent) event);
             return Unit.INSTANCE;
@@ -79,27 +90,39 @@
     }
 
     private void handle(ExportEvent event) {
+        // Every event supersedes the export still running, whether it is a new request or a reset.
+        int run = supersede();
         if (event instanceof ExportEvent.ExportRequest) {
             ExportEvent.ExportRequest request = (ExportEvent.ExportRequest) event;
             // Set before the launch, so the loading state shows before any IO work starts.
             reduce(ExportAction.ExportLoadingAction.INSTANCE);
-            BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Job job = BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                 ExportAction end;
                 try {
                     // A Throwable from any step, such as an empty sticker list or a missing
-                    // folder, ends in the catch below.
-                    end = new ExportFinished(export(request, continuation));
+                    // folder, ends in the catches below. One run at a time works in the export
+                    // folder: a superseded run leaves it at its next check.
+                    synchronized (exportLock) {
+                        end = new ExportFinished(export(request, run, continuation));
+                    }
+                } catch (CancellationException e) {
+                    // Superseded, or the scope ended: a newer event owns the state and the result.
+                    return Unit.INSTANCE;
                 } catch (Throwable e) {
                     // ErrorMapper(0) maps the throwable to an ExportAction; that one action then
                     // goes to both the state and the effect stream.
                     end = (ExportAction) new ErrorMapper(0).invoke(null, e);
                 }
                 // reduce comes before sendEffect, so the state has left loading by the time the
-                // effect is sent.
-                reduce(end);
-                sendEffect(end);
+                // effect is sent. A run superseded meanwhile changes neither.
+                if (reduce(run, end)) {
+                    sendEffect(end);
+                }
                 return Unit.INSTANCE;
             });
+            synchronized (this) {
+                running = job;
+            }
         } else {
             // Any event other than ExportRequest resets to the initial state.
             reduce(ExportAction.ExportInitAction.INSTANCE);
@@ -114,11 +137,32 @@
         uiState.setValue(action.reduce(uiState.getValue()));
     }
 
+    /** Applies an action of the given run only while it is the newest; returns whether it did. */
+    private synchronized boolean reduce(int run, ExportAction action) {
+        if (run != generation) {
+            return false;
+        }
+        reduce(action);
+        return true;
+    }
+
+    /** Cancels the export still running, if any, and returns the number of the new run. */
+    private synchronized int supersede() {
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            running = null;
+        }
+        return ++generation;
+    }
+
     /**
      * Runs on the IO dispatcher. No ids means every sticker; the four flags blank the counts and
-     * times they name (0, or no modify time).
+     * times they name (0, or no modify time). It checks for cancellation when it starts, before it
+     * creates the zip and after each zip entry.
      */
-    private ExportInfo export(ExportEvent.ExportRequest request, kotlin.coroutines.Continuation continuation) throws IOException {
+    private ExportInfo export(ExportEvent.ExportRequest request, int run, kotlin.coroutines.Continuation continuation) throws IOException {
+        // A run superseded while waiting for the export folder stops before touching it.
+        JobKt.ensureActive(continuation.getContext());
         Context context = AppContextHolder.getContext();
         FavoriteDao dao = repository.stickerDao;
         // A null list selects all stickers; otherwise only the rows with the given uuids are
@@ -167,15 +211,41 @@
         String name = "Rays_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
         // The zip is created only after the data file is written, so a failure in writing leaves
         // no empty zip in the picked folder.
+        // A run superseded while writing the data file stops here, before it creates a zip.
+        JobKt.ensureActive(continuation.getContext());
         Uri zip = createZip(context, request.dirUri, name);
         // total includes the data file, matching the list handed to zipToUri.
         int total = files.size();
-        // zipToUri does not suspend: it reads and writes on this IO thread and returns when done.
-        ZipUtilsKtKt.zipToUri(context, zip, files, (count, file) ->
-                reduce(new ExportProgressing(new ProgressInfo(file.getName(), count, total))), continuation);
+        try {
+            // zipToUri does not suspend: it reads and writes on this IO thread and returns when
+            // done. Cancellation is checked after each entry, so a superseded run stops within one
+            // file.
+            ZipUtilsKtKt.zipToUri(context, zip, files, (count, file) -> {
+                JobKt.ensureActive(continuation.getContext());
+                reduce(run, new ExportProgressing(new ProgressInfo(file.getName(), count, total)));
+            }, continuation);
+        } catch (Throwable e) {
+            // A zip that was not filled is removed, so a failed or cancelled export leaves no
+            // broken file in the picked folder.
+            deleteZip(context, zip);
+            throw e;
+        }
         // The count is the number of stickers exported, not total, which can differ when images
         // are missing.
         return new ExportInfo(zip, name, stickers.size());
+    }
+
+    /** Deletes an unfinished zip made by createZip; a failure here is ignored. */
+    private static void deleteZip(Context context, Uri zip) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(zip.getScheme())) {
+                new File(zip.getPath()).delete();
+            } else {
+                DocumentsContract.deleteDocument(context.getContentResolver(), zip);
+            }
+        } catch (Exception ignored) {
+            // Best effort: the export's own failure or cancellation is what counts.
+        }
     }
 
     /** A new zip document in the picked folder: a file:// folder or a document tree. */
